The crop tool bar can only ever highlight the first two tools, because positions 0 and 1 are fixed in the bind logic. Any toggle-style tool added later in the list can never show as selected, and the only way to change which tool is highlighted is to tap it. The host screen cannot preselect a tool, move the highlight or clear it in a way that redraws the affected rows. I want the set of highlightable tools to be configurable, still defaulting to the first two, and a supported way to change or clear the selection from code.

Today onBindViewHolder decides a row's look with the condition `(i == 0 || i == 1) && this.selectedIndex == i`. When it holds, the label gets selectedColor and the icon is built as a VectorDrawableCompat from item.height and tinted. Otherwise the label gets normalColor and the plain resource is set. The positions that may ever be highlighted are therefore fixed in the bind code. The adapter has no data describing which tools act as toggles. The header comment and the inline comment both state the restriction, which shows it is known, but nothing lets a caller change it.

The second gap is how selection moves. selectedIndex is a public int that starts at 0. The click listener created on every bind reads it and writes the tapped position into it. Code outside the click path, such as the activity that creates the adapter and sets itself as listener, could assign the field directly. The adapter would then not know to rebind the old and new rows, so the tinted icon would stay on the stale row until something else caused a rebind. There is no way to say "nothing is selected" except assigning an out-of-range value by hand. The comment that any index other than 0 or 1 highlights no row suggests that is roughly how it is meant to be done.

I want to keep the existing public surface intact. CropToolClickListener reads and writes selectedIndex directly and reads listener. CropActivity constructs the adapter with a context and a list and assigns listener. So selectedIndex stays a public field with the same default, the constructor signature does not change, and the click path keeps working as it does. I add to it rather than route it through anything new.

For the configurable part I hold the highlightable positions in a Set<Integer>, which needs imports for HashSet and Set next to ArrayList. The constructor seeds it with 0 and 1, so an adapter that nobody configures behaves exactly as it does now. The bind condition becomes `isHighlightable(i) && this.selectedIndex == i`. The tinting branch and the plain-resource branch stay as they are. I considered storing a highlightable flag on each Size item instead. But Size only exposes width and height, which this adapter already uses as the label text and the icon resource, and it lives outside this package. Position-based configuration matches how the adapter already reasons about highlighting, so I keep it.

setHighlightablePositions takes varargs ints, replaces the set's contents and calls notifyDataSetChanged. Any row in the list may gain or lose the ability to be highlighted, so a full rebind is the honest notification. isHighlightable is public so the click handling or the activity can check whether a tapped tool should hold the highlight.

For programmatic selection I add setSelectedIndex. If the index equals the current one it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions that falls inside 0 to getItemCount() exclusive. The range checks matter because -1 and other out-of-range values are legitimate "no selection" states, and notifying a position outside the list is a mistake in RecyclerView. clearSelection is a small convenience that calls setSelectedIndex(-1), giving the existing "highlights no row" convention a name.

A few edge cases. Calling setHighlightablePositions with no arguments empties the set, so no row is ever tinted, which is a reasonable way to turn highlighting off. Positions beyond the list size can be stored harmlessly, since bind only ever asks about real positions. If selectedIndex points at a position that is not highlightable, that row still renders normally, as it does today for position 2 and above. Moving selection onto it later by making it highlightable is picked up by the full rebind. Because the click listener still assigns selectedIndex itself, whatever notification it does today is unaffected. setSelectedIndex is an extra entry point, not a replacement.

Two examples. With the defaults and selectedIndex 1, row 1 satisfies both isHighlightable(1) and selectedIndex == 1 and is tinted, the same result as the old `i == 1` check. Row 2 is plain in both versions. Now suppose the activity calls setHighlightablePositions(0, 1, 2) and then setSelectedIndex(2) while selectedIndex is 0. Before, row 2 could never be tinted whatever selectedIndex held, and nothing would rebind row 0. Now selectedIndex becomes 2, notifyItemChanged(0) redraws row 0 in normalColor with the plain icon, and notifyItemChanged(2) redraws row 2 with selectedColor and the tinted vector icon.

The comments have to follow. The header says only positions 0 and 1 can be highlighted, the inline comment says an index other than 0 or 1 highlights nothing, and the selectedIndex doc should point outside callers at setSelectedIndex. I rewrite all three to describe the configurable set and its default.

A test should pin down several things. A freshly built adapter reports isHighlightable true for 0 and 1 and false for 2. Binding with the defaults gives the same colors as before for positions 0 to 2. After widening the set, the selected row 2 gets selectedColor. setSelectedIndex to the current value triggers no notification. Moving from 0 to 2 notifies exactly those two positions. clearSelection from 1 notifies only position 1 and leaves selectedIndex at -1.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the crop tool bar. Each Size item's width goes to the label's setText
- * and its height is used as the icon drawable resource. Only positions 0 and 1 can show the
- * highlighted color and tinted icon, and only when that position is selectedIndex. Every bind
- * attaches a fresh CropToolClickListener, which runs the tool and moves selectedIndex.
+ * and its height is used as the icon drawable resource. Only highlightable positions can show the
+ * highlighted color and tinted icon, and only when that position is selectedIndex. Positions 0
+ * and 1 are highlightable unless setHighlightablePositions says otherwise. Every bind attaches a
+ * fresh CropToolClickListener, which runs the tool and moves selectedIndex. Code outside the click
+ * path moves or clears the selection through setSelectedIndex and clearSelection, which rebind
+ * the rows whose look changes.
  */
 package app.sticker.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.ixleto.sticker.view.CirclePointView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import a.m.a.backup.Size;
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
@@ -30,10 +35,15 @@
     public ArrayList<Size> items;
     public OnToolSelectedListener listener;
     /**
-     * selectedIndex starts at 0, so the first tool starts highlighted.
+     * selectedIndex starts at 0, so the first tool starts highlighted. Outside the click path,
+     * move it with setSelectedIndex so the affected rows are rebound.
      */
     public int selectedIndex = 0;
     public int selectedColor, normalColor;
+    /**
+     * Positions whose rows can show the highlighted color and tinted icon. Defaults to 0 and 1.
+     */
+    private final Set<Integer> highlightablePositions = new HashSet<>();
 
     public interface OnToolSelectedListener {
 
@@ -44,8 +54,8 @@
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
         Size item = this.items.get(i);
         holder.label.setText(item.width);
-        // A selectedIndex other than 0 or 1 highlights no row.
-        if ((i == 0 || i == 1) && this.selectedIndex == i) {
+        // A selectedIndex that is not a highlightable position highlights no row.
+        if (isHighlightable(i) && this.selectedIndex == i) {
             holder.label.setTextColor(this.selectedColor);
             // The selected icon is built as a VectorDrawableCompat and tinted, while the
             // unselected branch sets the plain resource.
@@ -71,11 +81,44 @@
         this.items = items;
         this.selectedColor = ContextCompat.getColor(context, R.color.bz);
         this.normalColor = ContextCompat.getColor(context, R.color.ff);
+        // The first two tools are the highlightable ones unless configured otherwise.
+        this.highlightablePositions.add(0);
+        this.highlightablePositions.add(1);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isHighlightable(int position) {
+        return this.highlightablePositions.contains(position);
+    }
+
+    public void setHighlightablePositions(int... positions) {
+        this.highlightablePositions.clear();
+        for (int position : positions) {
+            this.highlightablePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
